Loading a variable values file calls `isContextLine` on every line and `getContext` on every section header. Both calls are slower than they should be, and long lines make it much worse. The scan over leading blanks re-encodes the whole line into a fresh byte array for every character it checks. Splitting a section name also builds a list and copies the remaining text once for every dot.

Scanning a line should cost time in proportion to its length. No extra copies should be made per character or per dot. Which lines count as section headers, how names map to contexts, and how values are cleaned must all stay exactly as they are today.

The loader passes every line of a parameter file through `isContextLine`, and every section header also goes through `getContext`. Both methods begin with the same loop, which skips spaces and tabs. That loop reads each character through `_line.getBytes()[start]`, and it does this up to twice per step, once for the space test and, unless the character is a space, once more for the tab test. `getBytes()` encodes the entire string into a new byte array every time it is called. So a line with k leading blanks costs between k and 2k full encodings of the line, plus two at the first non-blank character, and the check for '[' afterwards adds one more. That is quadratic work and a lot of short-lived garbage, in the one method that runs on every line of the file.

The cure is to read characters with `charAt`, which is constant time and allocates nothing. I need to be sure this does not change which lines count as headers. The loop only advances over ' ' and '\t'. In the platform encodings that matter, both are single bytes and encode identically in ASCII-compatible charsets, so every byte before `start` stands for exactly one character. Byte index and char index therefore probably agree up to and including `start`. At that position the byte equals '[' exactly when the character is '['. In UTF-8 a lead byte of a multibyte sequence is never 0x5B, and the same holds for the usual single-byte charsets. For any realistic default charset the result is the same.

The two copies of the blank-skipping loop are identical apart from indentation. I will move them into one private static helper that returns the index of the first character that is neither a space nor a tab, or the line length if there is none. It also reads `length()` once. `isContextLine` then becomes a single expression: the index is below the length and the character there is '['. For an empty or all-blank line the index equals the length and the result is false, as today.

In `getContext` the helper replaces the first loop. The assertion that used `getBytes()` switches to `charAt`, which matters only when assertions are enabled, but it is the same pattern. The scan for the closing ']' already uses `charAt`. It still stops at ']', at a NUL character, or at the end of the line. I will only hoist the length into a local variable, so an unclosed "[Load" still yields Load.

The second cost in `getContext` is the splitting of the section name. Today it fills a raw `Vector` with tokens. On each dot it takes `substring(0, dotIndex)` and also reassigns `contextName` to the remainder, which copies the tail again. At the end it wraps the last piece in `new String(contextName)`, which is a pointless extra copy. After all that, only two facts are used: the first token, and whether there are exactly two tokens, in which case the second token names the sub component.

Both facts come from at most two `indexOf` calls. The root name is the text before the first dot, or the whole name when there is no dot. There are exactly two tokens precisely when there is a first dot and no further dot after it, and then the sub name is everything after the first dot. I will keep the sub name in a local that stays null when there is no sub component, and test that local instead of `contextNametoken.size() == 2`. The find-or-create calls keep their arguments: element type 157 and an empty native type for the root, and type 278 for the child.

I could have kept the `Vector` and only dropped the repeated tail copies, or used `String.split`. But `split` takes a regular expression, still allocates an array of every token, and discards trailing empty tokens. That last point would quietly change the result for a header like "[Load.]". Reading the positions of the first two dots directly states the rule that already governs the outcome, and it is what the existing comment about A.B.C describes. With the `Vector` gone, its import is unused, so I drop it as well.

Here are the edge cases for the split. "[Load.Lookup]" gives root Load and sub Lookup, both today and afterwards. "[Load]" gives root Load with no child in both versions. "[A.B.C]" produces three tokens today, so only A is returned; afterwards `indexOf('.', 2)` finds the second dot, the sub name stays null, and again only A is returned. "[Load.]" produces tokens Load and the empty string today, size two, so a child with an empty name is created under Load. Afterwards the first dot is at 4, there is no dot from index 5 on, and the sub name is `substring(5)`, the empty string, so the same child is created. "[.x]" gives root "" and sub x in both versions.

"[]" and any spelling of GLOBAL still return the parameter model before any splitting happens. That check sits above the code I am touching and stays as it is.

Take a concrete header, "\t\t  [Load.Lookup]". Today the first loop calls `getBytes()` six times for the four blanks plus twice more at the '[', and `isContextLine` does the same work once more. Then the split allocates a `Vector`, two token strings, a remainder string and a copy of it. Afterwards each scan reads five characters with `charAt`, and the split makes exactly the two substrings Load and Lookup. Both versions return the child context Lookup under Load. For a line such as "Load=1", both versions stop at index 0, see 'L', and report false.

`setParameterValue` and the quote stripping already run in linear time and are not part of this change.

A test should pin down several cases. `isContextLine` must be true for "  [Load]" and for "\t[x", and false for "", "   " and "Load=1". `getContext` must give the model for "[]" and for "[global]", a root-only context for "[A.B.C]" and "[Load]", and a child context for "[Load.Lookup]" and "[Load.]". A section repeated twice must still resolve to the same context objects, which also checks that the find-or-create helpers receive the same names as before. A header preceded by a few thousand blanks should also run quickly, which guards against the quadratic scan coming back.

@@ -14,8 +14,6 @@
 import MITI.sdk.MIRNamedParameterContext;
 import MITI.sdk.MIRParameterContext;
 
-import java.util.Vector;
-
 class ParameterProcessor extends MIRParameterFileLoader
 {
 
@@ -30,28 +28,40 @@
     */
    protected boolean isContextLine(String _line)
    {
+      int start = _skipLeadingBlanks(_line);
+      return start < _line.length() && _line.charAt(start) == '[';
+   }
+
+   /**
+    * Returns the index of the first character of _line that is neither a space nor a tab, or the
+    * length of the line when there is none. Reads characters directly so that scanning a line
+    * costs time in proportion to its length and allocates nothing.
+    */
+   private static int _skipLeadingBlanks(String _line)
+   {
+      int length = _line.length();
       int start = 0;
-      while (start < _line.length() &&
-            (_line.getBytes()[start] == ' ' ||
-                    _line.getBytes()[start] == '\t')) ++start;
-      if (start < _line.length() ? _line.getBytes()[start] == '[' : false) return true;
-      return false;
+      while (start < length)
+      {
+         char c = _line.charAt(start);
+         if (c != ' ' && c != '\t') break;
+         ++start;
+      }
+      return start;
    }
 
    @Override
    protected MIRElement getContext(String _line)
    {
-      int start = 0;
-      while (start < _line.length() &&
-            (_line.getBytes()[start] == ' ' ||
-            _line.getBytes()[start] == '\t')) ++start;
+      int length = _line.length();
+      int start = _skipLeadingBlanks(_line);
 
-      assert start < _line.length() ? _line.getBytes()[start] == '[' : false;
+      assert start < length ? _line.charAt(start) == '[' : false;
 
       // The name ends at ']', at a NUL character or at the end of the line, so an unclosed "[Load"
       // still yields Load.
       int stop = start + 1;
-      while (stop < _line.length() && 
+      while (stop < length &&
             _line.charAt(stop) != 0 &&
             _line.charAt(stop) != ']') ++stop;
 
@@ -65,32 +75,25 @@
       }
 
       //else it is a task context
-      Vector contextNametoken = new Vector();
-      int dotIndex = (int) contextName.indexOf(".");
-      // Splits on each dot, so "Load.Lookup" becomes Load and Lookup; a name with no dot gives one
-      // token.
-      while (dotIndex >= 0)
+      // The text before the first dot names the root task, so "Load.Lookup" gives Load; a name with
+      // no dot is the root task itself. Only a name with exactly one dot has a sub component, the
+      // text after that dot. With more dots, as in A.B.C, only the root context A is returned.
+      int firstDot = contextName.indexOf('.');
+      String rootTaskName = firstDot < 0 ? contextName : contextName.substring(0, firstDot);
+      String subtaskName = null;
+      if (firstDot >= 0 && contextName.indexOf('.', firstDot + 1) < 0)
       {
-         contextNametoken.add(contextName.substring(0, dotIndex));
-         contextName = contextName.substring(dotIndex + 1);
-         dotIndex = (int) contextName.indexOf(".");
+         subtaskName = contextName.substring(firstDot + 1);
       }
 
-      contextNametoken.add(new String(contextName));
-
       MIRNamedParameterContext taskContext = null;
-      int currentIndexContextName = 0;
-      String rootTaskName = (String) contextNametoken.get(currentIndexContextName++);
 
       // task element type
       int contextElemType = 157;
       taskContext = getParameterContext((MIRDiModel) getParameterModel(), rootTaskName, (short) contextElemType, "");
       
-      // Only exactly two tokens add a child context. With three tokens, as in A.B.C, only the root
-      // context A is returned.
-      if (contextNametoken.size() == 2) //that mean it is a sub component
+      if (subtaskName != null) //that mean it is a sub component
       {
-         String subtaskName = (String) contextNametoken.get(currentIndexContextName++);
          taskContext = getParameterContext(taskContext,  subtaskName, (short) 278);
       }
 
